Releasing the slider without moving the puzzle block, for example by pressing the thumb and letting go, still submits position 0 and locks the slider. The user loses the attempt without having tried. Such a release should submit nothing and leave the slider usable.

Today `onStopTrackingTouch` runs the same way on every release. It disables the SeekBar and passes `seekBar.getProgress()` to `dragListenner.onDrag`. A press on the thumb that never moves it still counts as a release. `onStartTrackingTouch` has already hidden both tips, so the user ends up with a locked bar, no hint, and a guess of 0 sent to the server. `BlockPuzzleDialog` re-enables the bar through `setSBUnMove(true)` after it loads a new puzzle. So an accidental touch probably costs a whole round trip and a failed attempt.

A progress of 0 is never a real answer. The range runs from 0 to the cover width minus the block width, and the block starts at 0. A gap at x = 0 would sit under the block before any drag. My fix is to treat a release at progress 0 as "nothing happened". I skip the listener, leave the bar enabled, and show `dragTvTips2` again, which is the hint that `setUp` shows and the start of tracking hid. I would rather not track whether `onProgressChanged` fired with `fromUser` during this touch. That needs a new field that has to be reset in several places. It would also still submit when the user drags away and then back to 0, which is just as meaningless as a tap.

Two cases as examples. With a 310 px cover and a 50 px block, pressing the thumb and releasing at 0 calls `onDrag(0.0)` and disables the bar today. With the fix, nothing is sent, the bar stays enabled and the drag hint comes back. Dragging to 40 and releasing behaves exactly as before: the bar is disabled and `onDrag(40.0)` is called. There is also an edge case. When `setUp` gets a null bitmap, or a block at least as wide as the cover, the max is 0, so every release used to submit 0. Now nothing is submitted, which fits a puzzle that cannot be solved. A tap on the track away from the thumb still jumps the progress and submits; that stays as it is.

The header comment says every release disables the bar and reports the progress, so it needs to describe the new case. The remark in `fail()` that the bar stays disabled is still true, because only a non-zero release disables it. A test should pin down two things. A release at progress 0 leaves `isEnabled()` true and never calls the listener. A release at 40 disables the bar and reports 40.

@@ -1,8 +1,10 @@
 /*
  * Slider captcha view. setUp shows a cover image and a puzzle block and sets the SeekBar's range
  * in source pixels. Dragging moves the block by progress times the display scale. Releasing the
- * thumb disables the bar and reports the progress, which is the block's x in the source image, to
- * the listener. Only setSBUnMove(true) enables the bar again. layoutImages is posted after setUp
+ * thumb with the block moved off the start disables the bar and reports the progress, which is the
+ * block's x in the source image, to the listener; a release at progress 0 reports nothing, leaves
+ * the bar enabled and shows the drag hint again. Only setSBUnMove(true) enables a disabled bar
+ * again. layoutImages is posted after setUp
  * and after each size change, so the cover's width is known when sizes are applied.
  */
 package cn.lorvedex.jhshop.widget.ajcaptcha;
@@ -54,6 +56,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // 拼图块没有离开起点（按下又松开）时不提交、不锁定滑条，恢复拖动提示
+                if (seekBar.getProgress() == 0) {
+                    binding.dragTvTips2.setVisibility(VISIBLE);
+                    return;
+                }
                 // 进度即拼图块在原图中的 x；每个拼图只提交一次，新拼图到来时再解锁
                 seekBar.setEnabled(false);
                 if (dragListenner != null) {
